When `DonationDetails.from` fails on a donation configuration, the caller gets whatever `JSONException` a nested parser threw, with nothing to say which part of the configuration was at fault. Three lists of objects go through the same kind of loop, so a bad element is hard to find. A failure should identify the field and, for a list, the zero-based position of the element. Callers should get this from the message and from a `path` property on `DonationDetails.ParseException`. Existing `JSONException` handlers must keep working, and valid configurations must parse as they do today.

`from` reads ten fields from a single `JSONObject`. It hands `form`, `availability`, `amountDetails` and `giftAssistDetails` to the parsers of their own types, walks four JSON arrays, and finally reads two integer codes. Nothing in it catches anything. A `JSONException` raised at any of those points therefore leaves `from` exactly as it was thrown, and the only information it carries is what the innermost code chose to put in its message.

That is weak, because the innermost code does not know where it sits. `Dedication.from` receives one object and cannot tell that the object was the third element of `dedications`. `Restriction.from` and `CustomField.from` are in the same position. The one place that knows both the field name and the index is the loop in `from`, and that loop discards this knowledge when the exception passes through it. The fix therefore belongs in `from`, not in the nested parsers.

Take a configuration whose `dedications` array has three objects, where the object at index 2 makes `Dedication.from` throw a `JSONException` with the message "No value for name". That message is only my example, since the real wording depends on the nested parser. Under the present lines the caller receives that same exception and that same message. A missing name in a restriction or a custom field could produce identical text, so the message does not even settle which array to look at.

With the new lines, the same input produces a `DonationDetails.ParseException` whose `path` is "dedications[2]" and whose message is "dedications[2]: No value for name". The nested exception is still there as the cause, so its stack trace is not lost. If the `form` object fails instead, the `path` is simply "form", because a single object has no position to report.

The new exception has to be a subclass of `JSONException`. `from` is annotated with `@Throws(JSONException::class)`, and its comment says this is there to make Java callers handle the failure. Any caller that catches `JSONException` keeps catching these failures, and the annotation stays correct as it stands. What such a caller can notice is the more specific class and the longer message. Code that compares the message for equality would break, but I think that is unlikely, and a changed message is part of what is wanted.

I considered only rewriting the message and throwing a plain `JSONException`. That would help someone reading a log, but a caller that wants to act on the failing field would have to cut the text apart at a colon, and the nested message may contain colons of its own. A `path` property costs one small class and removes that guesswork. I keep it as a single string instead of a separate field name and index, because the string is already the form in which people write a JSON location.

The rethrowing itself is one small function, `parseAt`, which takes a path and a lambda. It catches `JSONException` and nothing else. If a nested parser throws something different, such as an `IllegalArgumentException`, it passes through untouched, just as it does today. Wrapping every exception would turn programming errors into apparent data errors, and it would change the exception type for callers who may depend on it.

The three object lists are built by loops that differ only in the key and the element parser, and the payment method loop adds a type check. Putting the path handling into each of them would mean writing the same index formatting four times. I prefer one `parseElements` function that fetches the array, walks the indices from 0 up to the length, and wraps each element in `parseAt`. Fetching the array is wrapped separately under the bare field name, so a problem with the array itself is reported as "dedications" without an index.

`parseElements` passes the array and the index to its lambda instead of a ready-made object. The reason is `acceptedPaymentMethods`, whose elements are strings and whose loop reads the raw value with `array.get`. An object-based helper could not serve that list. Passing the array also lets the other three lists keep calling `array.getSafeJsonObject` as they do now, and because that call runs inside the wrapped lambda, an element that is not an object is covered too if the extension throws a `JSONException`.

The payment method list has a rule that must survive: entries that are not strings are skipped without an error. The lambda returns null for them, and `mapNotNull` leaves nulls out. Suppose the array holds a string, the number 4 and another string. The present loop converts the first and third entries and yields two payment methods, and the new code yields the same two in the same order. If converting the third entry throws a `JSONException`, the path is "acceptedPaymentMethods[2]". That is the position in the JSON array and not in the shortened result, which is the number someone needs when looking at the configuration.

The two integer settings get the same wrapper, so that the promise holds for every field `from` reads. Their fallback behaviour does not move. The default given to `getSafeInt` for `phoneRequirement` is still `PhoneRequirement.OPTIONAL.value`, which is 6, and an unrecognised code still goes to `PhoneRequirement.from` to be mapped. An unknown code is therefore not a `ParseException`, and I want the comment on the enum to say so, because a reader who sees the new exception could easily assume otherwise. Whether `getSafeInt` can throw at all with a default supplied still has to be checked, but the wrapper is harmless if it cannot.

One platform detail shapes the exception class. The `JSONException` constructor that accepts a cause only exists on newer Android versions, so calling it could fail at run time on an older device. `ParseException` instead passes only the message to its superclass and attaches the cause with `initCause` in an `init` block. That method comes from `Throwable`, and it may be called once when no cause was given to the constructor, which is the case here.

The order of evaluation matters for a configuration with several faults, because only the first one is reported. I keep the fields in their present order: form, availability, amounts, the three object lists, gift assist, payment methods, and then the two codes. Collecting every failure into one report would be a larger contract, and callers that catch a single exception gain little from it. The paths use `Keys.value`, so an amounts failure reads "amountDetails", the name that appears in the JSON, and not the constant name `AMOUNTS`.

A test should pin down the path for one failing single object and for one failing list element at an index other than 0, and it should check that the exception is a `JSONException` whose cause is the nested one. Another should mix strings and non-strings in `acceptedPaymentMethods` and confirm that the result and its order are what the present loop gives. Empty arrays should still give empty lists. Finally, an unknown `phoneRequirement` code should still parse to `OPTIONAL` without any exception.

@@ -3,7 +3,8 @@
  * builds a fixed sample instance. The from parser hands each nested object to that type's own from
  * parser and builds each list by walking a JSON array by index. Integer codes for the phone and
  * opt-in settings map to enum constants through lookup tables that fall back to a default
- * constant. Keys holds every JSON field name the parser reads.
+ * constant. Keys holds every JSON field name the parser reads. A field or list element that cannot
+ * be parsed is reported as a ParseException, which carries its path within the configuration.
  */
 package com.fentavel.androidcore.model.donation
 
@@ -22,6 +23,7 @@
 import com.fentavel.androidcore.model.restriction.Restriction
 import com.fentavel.androidcore.model.status.Status
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,50 +41,45 @@
 )  {
     companion object {
         /**
-         * Declares JSONException so Java callers have to handle it when parsing fails.
+         * Declares JSONException so Java callers have to handle it when parsing fails. The
+         * exception thrown is a ParseException, whose path names the field that failed and, for a
+         * list, the position of the element. Fields are parsed one after another, so only the
+         * first failure is reported.
          */
         @Throws(JSONException::class)
         fun from (json: JSONObject): DonationDetails {
             // Structure Objects
-            val form = MinifiedForm.from(json.getSafeJsonObject(Keys.FORM))
-            val availability = DonationAvailability.from(json.getSafeJsonObject(Keys.AVAILABILITY))
-            val amountDetails = DonationAmountDetails.from(json.getSafeJsonObject(Keys.AMOUNTS))
+            val form = parseAt(Keys.FORM.value) {
+                MinifiedForm.from(json.getSafeJsonObject(Keys.FORM))
+            }
+            val availability = parseAt(Keys.AVAILABILITY.value) {
+                DonationAvailability.from(json.getSafeJsonObject(Keys.AVAILABILITY))
+            }
+            val amountDetails = parseAt(Keys.AMOUNTS.value) {
+                DonationAmountDetails.from(json.getSafeJsonObject(Keys.AMOUNTS))
+            }
 
             // Flat Arrays
-            val dedications = mutableListOf<Dedication>().apply {
-                // Each array is walked from index 0 up to, but not including, its length. The list
-                // keeps the JSON order, and an empty array gives an empty list.
-                val array = json.getSafeJsonArray(Keys.DEDICATIONS)
-                (0 until array.length()).forEach {
-                    add(Dedication.from(array.getSafeJsonObject(it)))
-                }
-            }
-            val restrictions = mutableListOf<Restriction>().apply {
-                val array = json.getSafeJsonArray(Keys.RESTRICTIONS)
-                (0 until array.length()).forEach {
-                    add(Restriction.from(array.getSafeJsonObject(it)))
-                }
-            }
-            val customFields = mutableListOf<CustomField>().apply {
-                val array = json.getSafeJsonArray(Keys.CUSTOM_FIELDS)
-                (0 until array.length()).forEach {
-                    add(CustomField.Companion.from(array.getSafeJsonObject(it)))
-                }
-            }
-            val giftAssistDetails = GiftAssistDetails.from(json.getSafeJsonObject(Keys.GIFT_ASSIST))
+            val dedications = parseElements(json, Keys.DEDICATIONS) { array, index ->
+                Dedication.from(array.getSafeJsonObject(index))
+            }
+            val restrictions = parseElements(json, Keys.RESTRICTIONS) { array, index ->
+                Restriction.from(array.getSafeJsonObject(index))
+            }
+            val customFields = parseElements(json, Keys.CUSTOM_FIELDS) { array, index ->
+                CustomField.Companion.from(array.getSafeJsonObject(index))
+            }
+            val giftAssistDetails = parseAt(Keys.GIFT_ASSIST.value) {
+                GiftAssistDetails.from(json.getSafeJsonObject(Keys.GIFT_ASSIST))
+            }
 
             // Enum Lists
-            val paymentMethods = mutableListOf<PaymentMethodType>().apply {
-                val array = json.getSafeJsonArray(Keys.ACCEPTED_PAYMENT_METHODS)
-                (0 until array.length()).forEach {
-                    // The raw element is read, and only String entries are converted. Numbers,
-                    // objects and JSONObject.NULL are skipped without error, so this list can be
-                    // shorter than the JSON array.
-                    val obj = array.get(it)
-                    if (obj is String) {
-                        add(PaymentMethodType.from(obj))
-                    }
-                }
+            val paymentMethods = parseElements(json, Keys.ACCEPTED_PAYMENT_METHODS) { array, index ->
+                // The raw element is read, and only String entries are converted. Numbers,
+                // objects and JSONObject.NULL are skipped without error, so this list can be
+                // shorter than the JSON array.
+                val obj = array.get(index)
+                if (obj is String) PaymentMethodType.from(obj) else null
             }
 
             // phoneRequirement and optInDisplay are named arguments because they come after the
@@ -96,10 +93,43 @@
                 restrictions,
                 customFields,
                 giftAssistDetails,
-                phoneRequirement = PhoneRequirement.from(json.getSafeInt(Keys.PHONE_REQUIREMENT, PhoneRequirement.OPTIONAL.value)),
-                optInDisplay = OptInDisplay.from(json.getSafeInt(Keys.OPT_IN_DISPLAY, OptInDisplay.SHOWN_CHECKED.value)),
+                phoneRequirement = parseAt(Keys.PHONE_REQUIREMENT.value) {
+                    PhoneRequirement.from(json.getSafeInt(Keys.PHONE_REQUIREMENT, PhoneRequirement.OPTIONAL.value))
+                },
+                optInDisplay = parseAt(Keys.OPT_IN_DISPLAY.value) {
+                    OptInDisplay.from(json.getSafeInt(Keys.OPT_IN_DISPLAY, OptInDisplay.SHOWN_CHECKED.value))
+                },
                 acceptedPaymentMethods = paymentMethods
             )
+        }
+
+        /**
+         * Runs parse and returns its result. A JSONException thrown by parse is rethrown as a
+         * ParseException for path; any other exception passes through unchanged.
+         */
+        private inline fun <T> parseAt(path: String, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: JSONException) {
+                throw ParseException(path, e)
+            }
+        }
+
+        /**
+         * Walks the array stored under key from index 0 up to, but not including, its length, and
+         * collects what parse returns for each index. The list keeps the JSON order, an element
+         * for which parse returns null is left out, and an empty array gives an empty list. The
+         * index in a failure's path is the position in the JSON array, not in the result.
+         */
+        private fun <T : Any> parseElements(
+            json: JSONObject,
+            key: Keys,
+            parse: (JSONArray, Int) -> T?
+        ): List<T> {
+            val array = parseAt(key.value) { json.getSafeJsonArray(key) }
+            return (0 until array.length()).mapNotNull { index ->
+                parseAt("${key.value}[$index]") { parse(array, index) }
+            }
         }
 
         /**
@@ -138,7 +168,8 @@
 
     /**
      * Implements JsonKey so the getSafe extensions accept these constants. Each value is the exact
-     * JSON field name; for example, AMOUNTS reads "amountDetails".
+     * JSON field name; for example, AMOUNTS reads "amountDetails". The same values begin each
+     * ParseException path, so a path can be looked up directly in the JSON.
      */
     private enum class Keys(override val value: String) : JsonKey {
         FORM("form"),
@@ -155,7 +186,8 @@
 
     /**
      * The integer codes are the wire values matched in from. HIDDEN uses 5 here and in
-     * OptInDisplay, but the two enums have separate tables, so the codes never clash.
+     * OptInDisplay, but the two enums have separate tables, so the codes never clash. An unknown
+     * code is not a ParseException in either enum; it falls back to the default constant.
      */
     enum class PhoneRequirement(val value: Int) {
         OPTIONAL(6),
@@ -196,4 +228,21 @@
             }
         }
     }
+
+    /**
+     * Reports the part of the donation configuration that could not be parsed. path is the JSON
+     * field name, followed by the zero-based position in square brackets when a list element
+     * failed; for example, "form" or "dedications[2]". The message is the path, a colon and the
+     * message of the underlying JSONException, which is kept as the cause.
+     */
+    class ParseException(
+        val path: String,
+        cause: JSONException
+    ) : JSONException("$path: ${cause.message}") {
+        init {
+            // Older Android versions lack the JSONException constructor that takes a cause, so
+            // the cause is attached separately.
+            initCause(cause)
+        }
+    }
 }
